The back-to-top button ignores a request to appear while it is still fading out. If the list turns upward during that fade, the button carries on disappearing, and it only comes back if another request arrives after the fade has finished. A request in either direction should take effect at once, with the running fade turning around from the opacity it has reached. A fade that starts part-way should take proportionally less than the full 800 ms, including a hide that interrupts a show. Taps must still work only once the button is fully shown, and destroying the owner must still stop the animation.

The two public methods treat their opposite cases differently today. hideButton copes with a running show: it cancels the animator, relies on that animator's end callback to set STATE_SHOWN, and then passes its own check. showButton has no counterpart. It returns unless animState is STATE_FINISH, so a call that arrives in STATE_HIDE_RUNNING is simply dropped, and the javadoc on animState says as much.

The loss is easy to hit. A fade-out lasts 800 ms, which is plenty of time for a finger to change direction. If the only show requests fall inside that window, the button goes to GONE and stays there although the list has moved up. If requests keep coming, the button first vanishes completely and then starts again from alpha 0, which looks like a blink rather than a change of mind.

Take a concrete case. The button is SHOWN, a hide starts, and showButton is called when alpha has dropped to 0.25. Under the present lines animState is 3, the guard compares it with STATE_FINISH, and the method returns. Alpha runs on to 0, the end callback sets STATE_FINISH and the view becomes GONE. Under the new lines the same call moves animState to STATE_SHOW_RUNNING, stops the fade-out at 0.25 and fades from 0.25 to 1 in 600 ms, after which the click listener is attached.

The opposite case already turns around, but at an odd pace. If a show is interrupted at alpha 0.25, hideButton fades from 0.25 to 0 and still takes 800 ms, so the last quarter of the opacity takes as long as all of it would. If I let show start part-way too, the same oddity would appear there. I want the duration to follow the distance left: 800 ms for a whole fade, 200 ms for that quarter. A complete fade in either direction keeps its present length.

The smallest fix would be to copy hideButton's trick into showButton: cancel the running hide, let its end callback set STATE_FINISH, and go on. I don't like that. The hide callback also sets the view to GONE, so the button would be switched off and on again in the middle of a turn. The existing trick has a similar wart, because cancelling a show briefly attaches the click listener and reports STATE_SHOWN for a button that never got there.

Another option is to remember the dropped request and replay it when the fade-out ends. That would stop requests being lost, but it keeps the blink and makes the user wait for the rest of the fade. It also needs another piece of state that a later hide would have to clear. Turning the fade around needs no memory at all, since the newest request is always the one in force.

So I put the mechanics in one private method, startFade, that takes the target alpha. It detaches our listener from the previous animator, cancels it, reads the alpha the view has now and starts a new animator from there. Detaching before cancelling is the important order: an interrupted fade then has no say in the state, and neither GONE nor the click listener is applied by a fade that did not finish. Cancelling leaves the alpha where it was, so there is no jump.

The two end callbacks become one shared listener that looks at animState. In STATE_SHOW_RUNNING it settles to STATE_SHOWN and attaches clickListener; in STATE_HIDE_RUNNING it settles to STATE_FINISH and sets the view GONE. Extending AnimatorListenerAdapter also gets rid of the empty start, cancel and repeat methods that each anonymous class has to carry. ObjectAnimator and the ValueAnimator field stay as they are.

The guards then say what they mean. hideButton returns when the button is hidden or already fading out, and showButton returns when it is shown or already fading in. That matters because scrolling can produce many calls in a row: only the first one in a new direction turns the fade, and the rest leave it alone instead of restarting it each time.

Destroying the owner needs care. onDestroy cancels the animator and clears the reference, and today that cancel still reaches the end callback, so the state settles. I keep it that way by not detaching the listener there. If the cancel were silent, animState would be stuck in a running state with no animator behind it, and a later call for that same direction would be dropped by the new guard.

That path has one side effect I have to handle. showButton currently always starts from 0f, whereas startFade starts from whatever alpha the view has. After a fade-out cut off by onDestroy, the view is GONE but may have kept, say, 0.5. I therefore set alpha to 0 when the hidden state settles, so the next show from STATE_FINISH still begins fully transparent. After a normal fade-out alpha is already 0 and the call changes nothing.

Very short fades are the other edge. If a hide arrives before the show has drawn anything, alpha is 0, the distance is 0 and so is the duration. At present that case spends 800 ms fading from 0 to 0. With a zero duration the end comes almost immediately, so I attach the listener before calling start rather than after it, as both methods do now. That way the end callback cannot be missed, whenever the platform delivers it.

For code outside, the names and signatures of hideButton and showButton stay, as do the animState numbers. The home screens only construct the controller as far as I know, VideoHomeFragment for example with its list, the image view and 1, and none of that is affected. Anyone watching animState could notice that it now goes directly between 1 and 3 in both directions, without the momentary 2 when a show is interrupted. The header, the javadoc and the constructor comment all describe the old rule, so they need rewording.

A test should drive the two methods with a controllable animation clock. It should check that a show during a fade-out leads to STATE_SHOWN with the view VISIBLE and never GONE on the way, that no click listener is attached until the fade-in completes, and that a hide during a fade-in ends in STATE_FINISH. It should also pin a duration of 600 ms for a show from 0.25, confirm that repeated calls in one direction keep the same animator, and check that cancelling from onDestroy leaves a settled state from which the next call works.

@@ -1,13 +1,15 @@
 /*
  * Fades a back-to-top button in and out as a RecyclerView scrolls, and scrolls the list to its
  * first item when the button is tapped. The scroll listener turns scroll deltas into showButton
- * and hideButton calls. Those two methods move the shared animState through a fixed cycle and run
- * one alpha animator at a time. The button handles taps only once it is fully shown, and a
+ * and hideButton calls. Those two methods move the shared animState and run one alpha animator at
+ * a time; a call for the opposite direction turns a running fade around from the alpha it has
+ * reached. The button handles taps only once it is fully shown, and a
  * lifecycle observer cancels any running animation when the owner is destroyed.
  */
 package com.ai.fly.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -34,14 +36,18 @@
 
     public int showThreshold;
     /**
-     * The button only moves FINISH -> SHOW_RUNNING -> SHOWN -> HIDE_RUNNING -> FINISH; a hide
-     * asked for during SHOW_RUNNING ends the show first, any other request in the wrong state is dropped.
+     * A full cycle is FINISH -> SHOW_RUNNING -> SHOWN -> HIDE_RUNNING -> FINISH. While a fade is
+     * running, a request for the opposite direction moves straight between SHOW_RUNNING and
+     * HIDE_RUNNING. A request for the side the button is on, or is already fading to, is dropped.
      */
     public int animState = STATE_FINISH;
     private static final int STATE_FINISH = 0;
     private static final int STATE_SHOW_RUNNING = 1;
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDE_RUNNING = 3;
+
+    // Time for a fade over the whole alpha range; a fade that starts part-way takes its share.
+    private static final long FULL_FADE_MILLIS = 800;
 
     public int touchSlop;
     public RecyclerView recyclerView;
@@ -112,8 +118,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             if (animator != null) {
-                // The reference is cleared as well; hideButton and showButton each create a new
-                // animator the next time they run.
+                // fadeListener stays attached here, so the cancel still settles animState and no
+                // running state is left behind without an animator. The reference is cleared as
+                // well; the next fade creates a new animator.
                 animator.cancel();
                 animator = null;
             }
@@ -126,6 +133,29 @@
             recyclerView.scrollToPosition(0);
             // A pageType of 0 reports one event name, and every other value reports the other.
             StatisticsReporter2.getInstance().onEvent(pageType == 0 ? "MaterialScrollUpClick" : "VideoScrollUpClick");
+        }
+    };
+
+    /**
+     * Settles the button when a fade ends. startFade detaches this listener from a fade that it
+     * turns around, so an interrupted fade never changes the state, the visibility or the taps.
+     */
+    private final Animator.AnimatorListener fadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animState == STATE_SHOW_RUNNING) {
+                animState = STATE_SHOWN;
+                // Taps are handled only once the button is fully shown.
+                scrollUpView.setOnClickListener(clickListener);
+            } else if (animState == STATE_HIDE_RUNNING) {
+                animState = STATE_FINISH;
+                // The view becomes GONE only after the fade ends, so it stays in the layout while
+                // it fades.
+                scrollUpView.setVisibility(View.GONE);
+                // A fade-out cut off by onDestroy stops part-way; the next show still has to
+                // start from a transparent button.
+                scrollUpView.setAlpha(0f);
+            }
         }
     };
 
@@ -138,8 +168,8 @@
         this.scrollUpView = scrollUpView;
         recyclerView.addOnScrollListener(scrollListener);
         owner.getLifecycle().addObserver(lifecycleObserver);
-        // The button starts transparent while animState is STATE_FINISH, which is the only state
-        // in which showButton may start.
+        // The button starts transparent to match STATE_FINISH, since every fade begins at the
+        // alpha the view has at that moment.
         scrollUpView.setAlpha(0f);
         // Two screen heights, such as 3840 px on a 1920 px tall screen, is the offset the list
         // must pass before the button can appear.
@@ -150,63 +180,40 @@
 
 
     public final void hideButton() {
-        // Cancelling a running show calls the show listener's onAnimationEnd, which sets
-        // STATE_SHOWN, so the check below lets the hide continue.
-        if (animState == STATE_SHOW_RUNNING && animator != null) animator.cancel();
-        if (animState != STATE_SHOWN) return;
+        // Already hidden or on the way there; a running show is turned around by startFade.
+        if (animState == STATE_FINISH || animState == STATE_HIDE_RUNNING) return;
         this.animState = STATE_HIDE_RUNNING;
         // Taps are ignored from the moment the fade-out begins.
         scrollUpView.setOnClickListener(null);
-        // The fade starts from the current alpha, so a show that was cut short fades out from
-        // where it stopped.
-        animator = ObjectAnimator.ofFloat(scrollUpView, "alpha", scrollUpView.getAlpha(), 0f);
-        animator.setDuration(800);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animState = STATE_FINISH;
-                // The view becomes GONE only after the fade ends, so it stays in the layout while
-                // it fades.
-                scrollUpView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
+        startFade(0f);
     }
 
     public final void showButton() {
-        if (animState != STATE_FINISH) return;
+        // Already shown or on the way there; a running hide is turned around by startFade.
+        if (animState == STATE_SHOWN || animState == STATE_SHOW_RUNNING) return;
         this.animState = STATE_SHOW_RUNNING;
         // The view must be visible before fading in, since hideButton left it GONE.
         scrollUpView.setVisibility(View.VISIBLE);
-        animator = ObjectAnimator.ofFloat(scrollUpView, "alpha", 0f, 1f);
-        animator.setDuration(800);
+        startFade(1f);
+    }
+
+    /**
+     * Fades the button from its current alpha to targetAlpha and replaces any fade still running.
+     * The caller sets animState to the matching running state first.
+     */
+    private void startFade(float targetAlpha) {
+        if (animator != null) {
+            // The listener goes first, so cancelling does not settle the state of the old fade.
+            animator.removeListener(fadeListener);
+            animator.cancel();
+        }
+        float startAlpha = scrollUpView.getAlpha();
+        animator = ObjectAnimator.ofFloat(scrollUpView, "alpha", startAlpha, targetAlpha);
+        // The time follows the distance left; from 0.25 to 1 takes 600 of the 800 ms.
+        animator.setDuration((long) (FULL_FADE_MILLIS * Math.abs(targetAlpha - startAlpha)));
+        // Added before the start, so the end of a very short fade is not missed.
+        animator.addListener(fadeListener);
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animState = STATE_SHOWN;
-                // Taps are handled only once the button is fully shown.
-                scrollUpView.setOnClickListener(clickListener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
     }
 
     public interface ScrollUpCallback {
